On the queue-rules screen, tapping the agree button without a bound protect password opens the password-binding screen. When the user comes back after binding, nothing happens: they have to find the agree button and tap it a second time. The button's background is also only worked out when the screen is first created, so it can be stale when the user returns.

The tap should count as an intent to agree. If the user returns with a password now bound, the agreement should complete on its own, just as a second tap would. If they return without binding, nothing should be stored. This should still hold when the screen is recreated while they are away, and the button's look should match the stored state whenever the screen is shown.

Today `onCreate` chooses the agree button's background once, from whether `Constant.paidui_rule` is empty, and then installs a click listener. The listener first checks `Constant.user_protect_id`. When that preference is empty, it starts `MeOneMoneyTXBindingPasswordActivity` with `type` 1 and does nothing else. The rule screen stays in the back stack. When the user returns, nothing reacts: no callback looks at the preferences again and the tap is forgotten. The user sees the same screen and has to tap agree again. Only then does the else branch store "yty", open `MeOnePaiduiMyQuanActivity` and finish.

Take a user with no protect id who has not yet agreed. They tap agree, bind a password and press back. Under the present lines the rule screen comes back unchanged and `paidui_rule` is still empty. A second tap then goes down the else branch, stores "yty" and navigates. Under the new lines the first tap records that an agreement is pending. When the activity resumes with a non-empty `user_protect_id`, it runs the same agreement step straight away: grey background, "yty" stored, ticket list opened, activity finished. No second tap is needed.

Now the same user backs out of the binding screen without binding. With the new lines, `onResume` sees the pending flag, clears it, finds `user_protect_id` still empty and stores nothing. It only refreshes the button. A later tap starts the whole cycle again, as it does today. I clear the flag on every resume where it was set, not only on success. Otherwise a password bound much later, through some unrelated path, could quietly turn an old, abandoned tap into an agreement. The automatic completion should only follow directly from the tap that sent the user away.

To do this, the binding has to outlive `onCreate`. Right now it is a local that the lambda captures. I make it a field so that `onResume` and two helper methods can reach it. The agreement step still refers to `binding` by the same name, so its code reads the same.

I move the agreement step out of the listener into `agreeRules`. The tap and the resume path then share exactly one copy of it: set the grey drawable, store "yty", start `MeOnePaiduiMyQuanActivity`, finish. If the rules are already agreed, it still shows "已同意". The stored value and the preference key stay exactly as they are, because `MeOnePaiduiMyQuanActivity` reads that preference before a ticket can be used. Only the emptiness of the value matters to every check here, but I keep "yty" anyway and change nothing about the stored format.

The background choice also moves into `refreshRuleButton`. It is called from `onCreate`, as before, and again from `onResume`. This answers the second complaint: the background now follows the preference each time the screen becomes visible, not just at creation. The old comment said the background is picked once at creation, which would become false, so I reword it. On the first launch, `onCreate` and then `onResume` both run `refreshRuleButton`. Running it twice is harmless, since it only sets a drawable from the same preference.

A tempting alternative is `startActivityForResult` with a result check. But the binding screen belongs to other code, and I cannot rely on it setting a result. It probably just finishes once the password is stored. Checking the preference on resume depends only on what this screen already reads, so it is the more dependable signal.

The pending flag needs to survive the rule activity being destroyed and recreated while the binding screen is on top, for example after a configuration change or when the process is kept but the activity is not. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a saved state exists. After recreation, `onCreate` restores the flag and the following `onResume` completes or drops it the same way. Nothing outside the instance state is written. No new preference appears.

A subtle case is a pending agreement that completes when `paidui_rule` is already non-empty. That could happen if the user agreed from another instance of this screen in the meantime. `agreeRules` then shows the "已同意" toast and stays on the screen, exactly what a second tap would do today. I accept that, because the outcome matches manual use. The same goes for `finish()` after `startActivity` inside `onResume`, which Android allows. The new activity is started and this one closes.

Callers only start the activity with a plain intent, one from the ticket list and one from the message fragment. They pass no extras and need no change. A test should pin down four things. First, a tap with an empty protect id stores nothing and starts the binding screen. Second, resuming with the flag set and a protect id now stored writes "yty", starts `MeOnePaiduiMyQuanActivity` and finishes. Third, resuming with the flag set and the protect id still empty stores nothing and clears the flag, so a second resume after binding does not agree. Fourth, the flag survives `onSaveInstanceState` and recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the queue rules and records the user's agreement in a stored preference, which
  * MeOnePaiduiMyQuanActivity checks before a ticket can be used. Two spans style parts of the rule
- * text, and the button's background shows whether agreement is already stored. A click sends a
- * user with no stored protect id to MeOneMoneyTXBindingPasswordActivity with type 1. Otherwise it
- * stores agreement, opens the ticket list and finishes.
+ * text, and the button's background shows whether agreement is already stored; it is refreshed
+ * each time the screen resumes. A click sends a user with no stored protect id to
+ * MeOneMoneyTXBindingPasswordActivity with type 1 and remembers the attempt, so that returning
+ * with a protect id stored completes the agreement without another click. Otherwise it stores
+ * agreement, opens the ticket list and finishes.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -27,13 +29,24 @@
 
 public class MeOnePaiduiRuleActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_AGREE = "pending_agree";
+
+    private ActivityMeOnePaiduiRuleBinding binding;
+    /**
+     * 点击同意后被送去绑定密码，返回时若已绑定则自动完成同意
+     */
+    private boolean pendingAgree = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAgree = savedInstanceState.getBoolean(KEY_PENDING_AGREE, false);
+        }
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_FFFFFF), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        ActivityMeOnePaiduiRuleBinding binding = ActivityMeOnePaiduiRuleBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityMeOnePaiduiRuleBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v -> {
             finish();
@@ -53,39 +66,72 @@
         /**
          * 同意排队规则
          */
+        refreshRuleButton();
+        binding.tvMeOnePaiduiRuleGuize.setOnClickListener(v -> {
+
+            // Agreement can be recorded only once user_protect_id holds a value. Until then, a
+            // click opens the password-binding screen, stores nothing and remembers the attempt,
+            // so that coming straight back with a protect id stored completes it in onResume.
+            if (TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id), "")){
+                pendingAgree = true;
+                Intent intent = new Intent(MeOnePaiduiRuleActivity.this,MeOneMoneyTXBindingPasswordActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }else {
+                agreeRules();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending attempt is settled on the first resume after it: completed when a protect
+        // id is now stored, dropped otherwise.
+        if (pendingAgree){
+            pendingAgree = false;
+            if (!TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id), "")){
+                agreeRules();
+                return;
+            }
+        }
+        refreshRuleButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AGREE, pendingAgree);
+    }
+
+    /**
+     * The background follows the preference each time the screen is shown: one drawable when
+     * the rules are not yet agreed to, the grey one after.
+     */
+    private void refreshRuleButton() {
         if (TextUtils.equals(SPAccess.getSPString(Constant.paidui_rule), "")){
-            // The background is picked from the preference once, at creation: one drawable when
-            // the rules are not yet agreed to, the grey one after.
             binding.tvMeOnePaiduiRuleGuize.setBackground(getResources().getDrawable(R.drawable.shape_pub_button_yuan_bg));
         }else {
             binding.tvMeOnePaiduiRuleGuize.setBackground(getResources().getDrawable(R.drawable.shape_pub_button_yuan_hui_bg));
         }
-        binding.tvMeOnePaiduiRuleGuize.setOnClickListener(v -> {
+    }
 
-            // Agreement can be recorded only once user_protect_id holds a value. Until then, each
-            // click opens the password-binding screen and nothing is stored.
-            if (TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id), "")){
-                Intent intent = new Intent(MeOnePaiduiRuleActivity.this,MeOneMoneyTXBindingPasswordActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }else {
-                if (TextUtils.equals(SPAccess.getSPString(Constant.paidui_rule), "")){
+    private void agreeRules() {
+        if (TextUtils.equals(SPAccess.getSPString(Constant.paidui_rule), "")){
 
-                    binding.tvMeOnePaiduiRuleGuize.setBackground(getResources().getDrawable(R.drawable.shape_pub_button_yuan_hui_bg));
-                    // Any non-empty value counts as agreed, since every check here only compares
-                    // the stored value with the empty string.
-                    SPAccess.setSPString(Constant.paidui_rule,"yty");
-                    startActivity(new Intent(MeOnePaiduiRuleActivity.this,MeOnePaiduiMyQuanActivity.class));
-                    finish();
+            binding.tvMeOnePaiduiRuleGuize.setBackground(getResources().getDrawable(R.drawable.shape_pub_button_yuan_hui_bg));
+            // Any non-empty value counts as agreed, since every check here only compares
+            // the stored value with the empty string.
+            SPAccess.setSPString(Constant.paidui_rule,"yty");
+            startActivity(new Intent(MeOnePaiduiRuleActivity.this,MeOnePaiduiMyQuanActivity.class));
+            finish();
 
-                }else {
-                    // When the rules are already agreed to, the click only shows a toast and does
-                    // not navigate.
-                    ToastUtil.setMsg(MeOnePaiduiRuleActivity.this,"已同意");
-                }
-            }
-        });
-
+        }else {
+            // When the rules are already agreed to, this only shows a toast and does
+            // not navigate.
+            ToastUtil.setMsg(MeOnePaiduiRuleActivity.this,"已同意");
+        }
     }
 
     /**
